When a diagnostics send runs out of time, the user always reads the same sentence, "O diagnóstico demorou demais. Tente de novo.", whatever the app was doing. A slow server, slow collection on the phone and a slow upload cannot be told apart, so neither the user nor support knows what to look at. The timeout message should say which of these was under way. If the server has already accepted the report when the time runs out, the user should be told that it was sent, as a success, rather than be asked to send it again.

prepareDiagnostics runs the whole of sendDiagnostics inside one withTimeout and turns a TimeoutCancellationException into a single fixed DoneResult. That one limit covers quite different work: looking up the device and asking the server for its status, building the request on Dispatchers.Default, posting it, and then reading the stored settings. By the time the catch runs, nothing records how far sendDiagnostics got, so the message cannot be more specific than "demorou demais".

The most misleading case comes last. Once the post has returned a success value, sendDiagnostics still suspends on graph.settings.state.first(). If the limit expires there, the server has the report, yet the user gets an error and the advice to try again. Following that advice sends a second report for no reason. So I need to know not only which step was slow, but also whether the report has already gone through.

I want four steps: STATUS, COLLECT, POST and SENT. sendDiagnostics announces each move through an onStep callback, and prepareDiagnostics keeps the latest value in a local variable that the timeout handler reads. STATUS is the initial value of that variable, so it needs no announcement and also covers the pairing lookup. The other three are announced just before the collector is fetched, just before the post, and just after the post's result has been unwrapped.

The class already has a mutable millis field, so a field for the step is the obvious alternative. I prefer the callback because two overlapping calls on one instance would overwrite each other's step in a field, while a local variable belongs to one call. Another option is a separate withTimeout for each step, but that would change how long a send may take in total, which nobody wants here. The callback is invoked from the body of sendDiagnostics and not from inside the withContext block, so the variable is only written in the sequential flow of that call.

The callback gets an empty default, because the static sendDiagnostics in the companion, which DiagnosticsContinuation calls from Java with the sender and a continuation, has no use for the step. That static form keeps its signature, and so does prepareDiagnostics. The step type stays private, since only the text and the error flag of the result matter to callers.

Take a send whose limit expires while collectDiagnostics is running. Today the result is "O diagnóstico demorou demais. Tente de novo." with the error flag true. With the step known to be COLLECT, it becomes "O diagnóstico demorou demais ao ler os dados do celular. Tente de novo.", still an error. If the limit expires while the settings are being read after a successful post, today's result is the same generic error, whereas the new one is AppTexts.diagnosticSentMessage followed by a full stop, with the flag false. That success text is shorter than a normal confirmation, because the details are assembled later in sendDiagnostics and are lost with the cancelled call.

Two limits remain. A timeout during POST is still an error even though the server may have received the report, because without a response I cannot claim success; the wording therefore only says that the time ran out while sending. Also, a timeout in SENT can come before the reported error is remembered in the settings, so the next report probably includes that error again, just as it can today. It does not have to be checked that sendRequest lets a timeout cancellation through instead of turning it into a NetworkFailure; even if it does not, withTimeout still throws its TimeoutCancellationException once the limit has expired, so the connection message would not appear in place of the new texts.

Tests should use a fake graph that hangs in one place at a time, under virtual time. A hang in the status request, in collection and in the post should each give its own sentence with the error flag true, and a hang in the settings read should give the sent message with the flag false. One more test should cancel the caller's coroutine and confirm that the CancellationException still propagates, since that branch must not pick up any of the step texts.

@@ -121,7 +121,25 @@
         return "tempos " + store.entries.joinToString(" ") { "${it.key}=${it.value}ms" }
     }
 
-    private suspend fun sendDiagnostics(): UiState {
+    /** The part of sendDiagnostics that is running, so that a timeout can say what was slow. */
+    private enum class SendStep {
+        /** Looking up the pairing, then asking the server for its status and the consent. */
+        STATUS,
+
+        /** Building the report from the data on the phone. */
+        COLLECT,
+
+        /** Posting the report; whether the server has received it is unknown. */
+        POST,
+
+        /** The server has accepted the report and only local work is left. */
+        SENT,
+    }
+
+    /**
+     * Starts in [SendStep.STATUS] and calls [onStep] on entering each later step.
+     */
+    private suspend fun sendDiagnostics(onStep: (SendStep) -> Unit = {}): UiState {
         val graph = (first as DelegateHolder).graph
         val deviceId = graph.pairing.deviceId()
             ?: return UiState.DoneResult("Este celular não está conectado.", true)
@@ -162,6 +180,7 @@
             return UiState.DoneResult("É preciso aceitar o termo de consentimento de novo.", true)
         }
 
+        onStep(SendStep.COLLECT)
         val collector = graph.collector
         val now = Instant.now()
         val zoneId = ZoneId.systemDefault()
@@ -170,6 +189,7 @@
         val req = withContext(Dispatchers.Default) {
             collectDiagnostics(collector as DiagnosticsCollector, now, zoneId)
         }
+        onStep(SendStep.POST)
         val response = when (val sent = graph.api.sendRequest(
             "diagnostics",
             deviceId,
@@ -181,6 +201,9 @@
             is HttpFailure -> return handleFailure(sent)
             is NetworkFailure -> return UiState.DoneResult("Sem conexão com o servidor. Confira a internet do celular.", true)
         }
+
+        // From here on a timeout must not ask the user to send the report again.
+        onStep(SendStep.SENT)
 
         // When the sent error is the last one stored (same message and second),
         // remember that it has been reported.
@@ -258,15 +281,29 @@
         )
     }
 
+    /** The result of a send that ran out of time during [step]. */
+    private fun timeoutResult(step: SendStep): UiState = when (step) {
+        SendStep.STATUS ->
+            UiState.DoneResult("O diagnóstico demorou demais ao consultar o servidor. Tente de novo.", true)
+        SendStep.COLLECT ->
+            UiState.DoneResult("O diagnóstico demorou demais ao ler os dados do celular. Tente de novo.", true)
+        SendStep.POST ->
+            UiState.DoneResult("O diagnóstico demorou demais ao enviar o relatório. Tente de novo.", true)
+        // The report has arrived, so this is a success without the usual details.
+        SendStep.SENT -> UiState.DoneResult(AppTexts.diagnosticSentMessage + ".", false)
+    }
+
     suspend fun prepareDiagnostics(): SendResult {
         val graph = (first as DelegateHolder).graph
+        // Local to this call, so overlapping sends do not mix up their steps.
+        var step = SendStep.STATUS
         val outcome: UiState = try {
             val timeoutMillis = millis
             // Calling this on an instance built with the other constructors uses the wrong millis,
             // because only the holder constructor sets the timeout.
-            withTimeout(timeoutMillis) { sendDiagnostics() }
+            withTimeout(timeoutMillis) { sendDiagnostics { entered -> step = entered } }
         } catch (e: TimeoutCancellationException) {
-            UiState.DoneResult("O diagnóstico demorou demais. Tente de novo.", true)
+            timeoutResult(step)
         } catch (e: CancellationException) {
             // Any other cancellation is rethrown so the caller's coroutine still cancels.
             throw e
